In this check box row only the small box itself reacts to taps. Tapping the label or anywhere else on the row does nothing, which feels broken in a settings list where the whole row looks like one control. Tapping anywhere on the row should flip the box and notify the change listener exactly as a tap on the box does. Screens that need the old behaviour should be able to switch this off. Disabling the row should stop every way of changing it, and code should be able to flip the box without setting an explicit value.

The component inflates a layout into itself, so `mLayout` is the component. Then `initComponents` finds the inner platform box `R.id.box` and styles the selector, the label and the two borders. The platform box is the only child that handles touches. The label is a plain `TextView` and the borders are plain views, so neither is clickable. A tap on the label or on the empty part of the row goes up to the component. The component has no click listener, so the tap is lost. For a full-width settings row with a tiny box on one side, most of what the user sees as the control is dead.

Here is a concrete case. The settings screen sets `mLoginCheckBox` from `usPrefs.getStayLogged()`, here false, and attaches its `checkBoxListener`. A tap on the label today leaves `isChecked()` at false, and the listener is never called. With the change, the same tap leaves `isChecked()` true, and the listener gets one call with `true`, the same as a tap on the box. A second tap on the label gives false and a second call.

I see two ways to make the label active. I could make the label itself clickable, or I could hang a click listener on the row, meaning on `mLayout`, which is `this`. The row listener is better. It covers the label, the borders and any padding in one place, and it does not depend on how the label is laid out. The inner box keeps consuming its own taps, because it is clickable. A tap on the box therefore never reaches the row listener, and one tap cannot toggle twice.

The row listener calls the box's own `toggle()`. It does not keep a separate copy of the state. `android.widget.CheckBox.toggle` goes through `setChecked`, so the registered `OnCheckedChangeListener` fires the same way it does for a direct tap. Nothing new needs to be wired into `setOnCheckedChangeListener` or `removeOnCheckedChangeListener`. The same call is worth exposing as a public `toggle()` on the wrapper. Code that wants to flip the box today has to write `setChecked(!isChecked())`. `toggle()` says that more plainly and behaves the same way.

Some screens may rely on the row being inert. For example, a caller could put its own row tap behaviour around this view. For those screens I add a boolean switch, `mToggleOnRowClick`, with a setter and a getter. It defaults to true, because the point is to fix the dead area by default. The listener checks the flag at tap time, not at construction, so a screen can change it at any point. The field gets a plain initializer. That is safe here: the warning about initializers applies only to fields written by `inflateLayout` during the superclass constructor, and this field is never touched there. The click listener that reads it only runs on a real tap, long after construction. With the flag set to false, a tap on the label gives exactly today's result: nothing changes and no listener call.

Once the row is a click target, enabling and disabling must cover both paths. `setEnabled(false)` on the wrapper makes the row view disabled. A disabled view does not turn taps into clicks, so the row listener stops. The inner box, however, is a separate view that stays enabled, so its own taps would still flip the state. Today that is already a gap: disabling the wrapper does nothing visible to the box. I override `setEnabled` to call the superclass and then pass the value to `mBox`. Then one call stops every tap from changing the state, and the box drawable also shows its disabled look. I guard the pass-through with a null check on `mBox`. The view could see an enabled change before `initComponents` has found the box, and a crash there would be worse than skipping a call that `initComponents` makes moot anyway.

Callers should know one consequence. Registering the row listener takes the component's own `OnClickListener` slot. A caller that calls `setOnClickListener` on this wrapper replaces the toggling behaviour. As far as I know, the settings screen only uses `setChecked`, `isChecked` and `setOnCheckedChangeListener`, and those are unchanged. Anything else that relied on a separate click listener on this view would probably need to be checked, but I know of no such use. I note this on the field's comment so the next reader does not wonder why their click listener disables toggling.

The header comment currently says only that checked state and listeners pass straight through to the inner box. That stays true, but it no longer describes the whole behaviour. I extend it to say that a tap anywhere on the row toggles the box unless switched off, and that the enabled state reaches the box too. The `View` import is needed for the `View.OnClickListener` type and the `View` parameter in `onClick`. I spell out `View.OnClickListener` rather than rely on the name being inherited, so that the listener's type is clear.

Edge cases. Toggling from code with `toggle()` while no listener is attached just flips the state silently, as `setChecked` does. After `removeOnCheckedChangeListener`, row taps still flip the box but report to no one, which matches the documented meaning of passing null. Long presses are not affected, because only a click listener is set. Accessibility services will now see the row as clickable, which also helps because the label is part of the target.

A test should pin down five things. A click performed on the component flips `isChecked()` and calls the listener once with the new value. A click on the inner box still flips it once, not twice. After `setToggleOnRowClick(false)`, a row click leaves the state and listener untouched, while a click on the box still works. After `setEnabled(false)`, taps on both the row and the inner box leave the state unchanged. Finally, `toggle()` called twice returns the box to its starting value and fires the listener twice.

@@ -2,7 +2,8 @@
  * Wraps a platform check box in the shared CustomComponent layout and styles it with colours from
  * GlobalPreferences. The checkbox selector is tinted with the corporate colour, the label gets the
  * content text colour and both borders get the divider colour. Checked state and change listeners
- * pass straight through to the inner box.
+ * pass straight through to the inner box. A tap anywhere on the row toggles the box as well, unless
+ * that is switched off, and enabling or disabling the row enables or disables the box with it.
  */
 package net.caldetra.mea.view.customViews;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
     private Context mContext;
     private GlobalPreferences mGlobalPreferences = GlobalPreferences.getInstance();
     private android.widget.CheckBox mBox;
+    /**
+     * Whether a tap on the row outside the box, label and borders included, toggles the box. The
+     * row uses this view's own click listener for it, so setting another one replaces this.
+     */
+    private boolean mToggleOnRowClick = true;
 
     public CheckBox(Context context) {
         super(context);
@@ -78,6 +85,17 @@
         ((TextView) mLayout.findViewById(R.id.label)).setTextColor(mGlobalPreferences.getContentTextColor());
         mLayout.findViewById(R.id.topBorder).setBackgroundColor(mGlobalPreferences.getListItemDividerColor());
         mLayout.findViewById(R.id.bottomBorder).setBackgroundColor(mGlobalPreferences.getListItemDividerColor());
+
+        // The box consumes its own taps; everything else on the row lands here, so the label is a
+        // target too and a tap on the box is never counted twice.
+        mLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mToggleOnRowClick) {
+                    toggle();
+                }
+            }
+        });
     }
 
     public void setChecked(boolean checked) {
@@ -86,6 +104,13 @@
 
     public boolean isChecked() {
         return mBox.isChecked();
+    }
+
+    /**
+     * Flips the checked state and notifies the change listener, just like a tap on the box.
+     */
+    public void toggle() {
+        mBox.toggle();
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -99,4 +124,26 @@
         mBox.setOnCheckedChangeListener(null);
     }
 
+    /**
+     * Chooses whether a tap on the row outside the box toggles it. On by default.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        mToggleOnRowClick = toggleOnRowClick;
+    }
+
+    public boolean isToggleOnRowClick() {
+        return mToggleOnRowClick;
+    }
+
+    /**
+     * A disabled row ignores clicks, and the box is disabled with it so its own taps stop too.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (mBox != null) {
+            mBox.setEnabled(enabled);
+        }
+    }
+
 }
